The Tokenizer constructor copies its input string by hand, through a length variable, a sized array and a range copy, and the two cursor fields spell out their default value. The setup should say this more simply, so it reads at a glance, with the same resulting state.

The constructor takes three statements to express one idea. It reads the length into a local, allocates chars to that size, then calls getChars from 0 to length into offset 0. All of those values only describe the whole string, so a reader has to check each bound to be sure nothing is skipped or shifted. The fields position and markPosition also carry = 0, which is what an int field holds anyway, and the constructor comment leans on those initializers.

String.toCharArray does precisely this job: it returns a new array with every character of the string, so the length local and the bounds go away. I prefer it to a private copying helper, which would only move the same arithmetic elsewhere. The copy itself should stay, since the comment gives direct array indexing as its reason. The call to b() has to remain the last statement, because it is native and may read the fields assigned before it. With the initializers gone, the comment above it must refer to the default 0 instead.

For the input "a.b", the present lines set length to 3, allocate three chars and fill them with 'a', '.', 'b'; toCharArray gives the same three. For "", both give an array of length 0. In both cases position and markPosition are 0 when b() starts, because field defaults are in place before any constructor statement runs.

A null input throws NullPointerException today at input.length() and will throw it at input.toCharArray(), still after input and names are assigned and before b() is reached. Only the wording the runtime generates for that exception may differ, as it can mention the method being called. A test should pin down that null still throws NullPointerException and that an empty string is accepted up to the call to b(). Since b() is native, such a test probably has to run on a device or emulator. The constructor signature and field names stay, which matters because native code probably looks fields up by name.

@@ -98,8 +98,8 @@
         private final String input;
         private final Set<String> names;
         private final char[] chars;
-        private int position = 0;
-        private int markPosition = 0;
+        private int position;
+        private int markPosition;
 
         static {
             NativeUtil.classes4Init0(11);
@@ -108,14 +108,11 @@
         public Tokenizer(String input, Set<String> names) {
             this.input = input;
             this.names = names;
-            int length = input.length();
-            chars = new char[length];
             // Copies all characters up front so scanning can index an array directly. An empty
-            // input gives a zero-length array, and a null input throws NullPointerException at
-            // input.length().
-            input.getChars(0, length, chars, 0);
+            // input gives a zero-length array, and a null input throws NullPointerException here.
+            this.chars = input.toCharArray();
             // Runs last, after input, names and chars are assigned, so the native b() can read
-            // them; position and markPosition are already 0 from their initializers.
+            // them; position and markPosition still hold the default 0 at this point.
             b();
         }
 
